Each punteado test reads what the program sends to the simulated device from one shared queue that lives for the whole class. A byte left unread by an earlier test would be taken as this test's answer. Each postulante should start with nothing pending.

The simulated device keeps one `recibidos` queue for the whole class. The reader thread adds to it the byte of every "<- " line the simulator prints. `postulante` only resets `comenzo` and calls `setear_valores`. It does not touch the queue, so the tests share it.

The tests assume the queue is empty at the start. The first two tests expect "4" from `recibir(3000)` right after clicking comenzar. `noEvaluarGuardaResultadoCero` asserts `recibir(500)` is null to show the device was never switched on.

Test order is not fixed, and a test can stop early on a failed assertion. Suppose a test fails after the "4" but before reading the "5". The device still turns off a little later, and that "5" stays in the queue. Today, if `noEvaluarGuardaResultadoCero` runs next, its null check fails with "no enciende el aparato" even though nothing was sent. If a reprobation test runs next instead, its first `recibir` returns the stale "5" where it expects "4". With the queue emptied when a postulante is set up, the first case gives null as it should and the second gives its own "4".

The cleanup belongs on `Dispositivo`, next to `recibir`, because the device owns the queue. I add a `vaciar(ms)` method that keeps calling `recibir(ms)` until one call returns null. A plain `clear()` would miss a byte still on its way from a test that just finished. Waiting a short time also catches that in-flight byte, and the loop stops at the first quiet interval. I call it from `postulante` with 300 ms. That adds at most that much per test when nothing is pending, which is small next to the 30-second runs. Because `recibir` throws `Exception`, `postulante` now declares `throws Exception`. All of its callers are test methods in this class that already declare it, so nothing else changes.

Other test classes reuse `pestanas`, `esperar`, `fecha` and `Dispositivo.iniciar`, but not `postulante`. `ReaccionTest` builds its own `Dispositivo`, so this does not affect it.

@@ -57,8 +57,9 @@
 			Principal.tabbed.addTab("t"+Principal.tabbed.getTabCount(), new JPanel());
 	}
 
-	static void postulante(String rut)
-	{
+	static void postulante(String rut) throws Exception
+	{
+		dispositivo.vaciar(300);	// lo que quedo sin leer de un test anterior no se toma como respuesta de este
 		punteado.comenzo=false;
 		punteado.setear_valores(rut, fecha, "B", true);
 	}
@@ -259,6 +260,13 @@
 		{
 			return recibidos.poll(ms, TimeUnit.MILLISECONDS);
 		}
+		/** Descarta lo que el programa envio y nadie leyo (por ejemplo el apagado de un test que fallo antes de esperarlo),
+		esperando hasta ms por lo que aun venga en camino, hasta que pasen ms sin recibir nada */
+		void vaciar(long ms) throws Exception
+		{
+			while(recibir(ms)!=null)
+				;
+		}
 		void terminar() throws Exception
 		{
 			proceso.destroy();
